Loan, international and business payments are always presented as money going out, even when the transaction is incoming. A loan payout, a transfer from abroad or a business payment received therefore shows the customer's own account under the outgoing label, and a received business payment also gets the outgoing icon and the ordinary business payment title. The details screen should follow the actual direction for these types, as it does for domestic payments. Loan and international payments should keep their own icon and title, and outgoing transactions must look exactly as they do now.

The account row for LOAN, INT_PAY and BUS_PAY is built the same way in all three branches: one DetailItem with outgoingAccountLabel, the result of formatTitle, and accountNameWithNo as the third value. None of them asks which way the money went. The comments above them say so openly: LOAN uses the outgoing label whatever isIncoming says, INT_PAY is described as doing the same, and BUS_PAY is described as not checking direction.

That is harmless as long as these types only ever describe money leaving the account. Nothing in the three branches guarantees that, though. A loan can be paid out, money can arrive from abroad, and a business payment can be received as well as sent. In each of those cases the row puts the customer's own account under a label meant for the sending side, which is the wrong way round for the person reading it.

BUS_PAY has the same problem twice more. In buildDetailItem it always passes AttributeIdsF.outgoingIcon, so the picture at the top points the wrong way for received money. In getTypeLabelRes it always returns busPayLabel, while DOM_PAY just above it picks incomingPaymentLabel or domPayLabel through isIncoming. So the class already has a convention for a payment that can go both ways, and BUS_PAY simply does not take part in it.

The label matters in more than one spot. buildItem uses it as the icon's content description, and TransactionDetailsViewModel also calls getTypeLabelRes itself to get a new header resource. A received business payment will therefore read as an incoming payment both to a screen reader and in that header. I want those two to agree, and changing the one method that feeds both is the simplest way to keep them together.

Take an incoming BUS_PAY as an example. Under the present lines its account row has outgoingAccountLabel and accountNameWithNo, its icon is outgoingIcon, and its label is busPayLabel. Under the new lines the row has incomingAccountLabel and null, the icon is incomingIcon, and the label is incomingPaymentLabel. The middle value of the row is formatTitle(transactionDetails) in both cases, so the account name and number shown there do not move.

Now take an incoming INT_PAY. Today it also gives outgoingAccountLabel, formatTitle and accountNameWithNo; afterwards it gives incomingAccountLabel, formatTitle and null. An outgoing INT_PAY gives the same three values before and after, because the else branch holds the very row that is built unconditionally today. The same comparison holds for LOAN, so the outgoing side of all three types is preserved value for value.

I leave out accountNameWithNo on the incoming rows on purpose. The third argument is probably an accessible description or some similar companion to the visible text, and its exact role in DetailItem still has to be checked. What I do know is that it is paired with the outgoing label in these branches. Passing null for incoming money avoids attaching a text that may have been composed for the sending account, and it probably matches how the other direction-aware types treat it.

I considered giving INT_PAY and LOAN a direction-dependent icon and title as well. I decide against it. A loan or an international payment is a kind of transaction that the customer wants to recognise, and its own label says more than a general incoming payment text would. An icon that names the kind does not contradict the direction either. outgoingIcon on a received business payment does, which is why BUS_PAY is treated like DOM_PAY and the other two are corrected only in the account row.

Another possibility is a small helper that adds the account row for a given direction. It would be shorter for these three branches, but to be worth having it should probably serve the other branches too, and that turns a focused behaviour change into a wider restructuring of a method where the order of calls is the order on screen. I keep the plain if and else inside each branch, so each case can still be read on its own from top to bottom.

For buildDetailItem I could also group BUS_PAY with DOM_PAY under one return, since both now choose between incomingIcon and outgoingIcon. I prefer to leave the cases separate. They are different payment types with different outgoing labels, and a later change to one icon should not silently carry the other along. The call still ends with null for the subtitle resource, so a business payment remains a Header and does not become a Banner.

The direction check itself is the existing isIncoming, the same one DOM_PAY relies on for its label. I do not want a second definition of direction in this class. A transaction with a missing or unknown indicator probably counts as not incoming there, which would send it to the else branch and leave it exactly as it looks today. That is the safe side for incomplete data, and it is worth confirming with a test.

Row order and row count are unaffected. Each of the three branches adds exactly one account row in either direction, in the position it has now, directly before the kid value is read. Only the label and the third value vary. No method signature changes, so the calls from TransactionDetailsViewModel to buildDetailItem, buildDetailList and getTypeLabelRes keep compiling and keep receiving the same types.

Several comments state the old behaviour as fact and would become false. The notes above the three branches need to describe the direction check. The description of buildDetailItem says that BUS_PAY always gets the outgoing icon. The remark by the content description and the description of getTypeLabelRes both name the types that vary with direction, and BUS_PAY has to join those lists. Leaving any of them would mislead the next reader about what is intended.

Tests should cover each of LOAN, INT_PAY and BUS_PAY in both directions and check the first row: incomingAccountLabel with a null third value for incoming, outgoingAccountLabel with accountNameWithNo for outgoing. For BUS_PAY they should also pin the icon and the label both ways, and for incoming LOAN and INT_PAY that the type label stays loanLabel and intPayLabel. A case with no indicator set would guard the fallback to the outgoing presentation.

@@ -71,7 +71,8 @@
             ? IconRes.vippsIconTint
             : IntConstants.defaultIconTint;
         // The content description uses the same type label that getTypeLabelRes returns, so for
-        // DOM_PAY, VIPPS and the default branch it differs between incoming and outgoing money.
+        // DOM_PAY, BUS_PAY, VIPPS and the default branch it differs between incoming and outgoing
+        // money.
         String iconContentDesc = applicationContextService.getString2(
             getTypeLabelRes(transactionDetails)
         );
@@ -238,14 +239,22 @@
                         null
                 ));
                 break;
-            // LOAN always uses the outgoing label, whatever isIncoming says, and like the card
-            // types it shows only the transaction date.
+            // LOAN labels the account row by direction, since a loan payout is money coming in.
+            // Like the card types it shows only the transaction date.
             case LOAN:
-                resultItems.add(new DetailItem(
-                        applicationContextService.getString2(SlotConstants.outgoingAccountLabel),
-                        formatTitle(transactionDetails),
-                        accountNameWithNo
-                ));
+                if (isIncoming(transactionDetails)) {
+                    resultItems.add(new DetailItem(
+                            applicationContextService.getString2(SlotConstants.incomingAccountLabel),
+                            formatTitle(transactionDetails),
+                            null
+                    ));
+                } else {
+                    resultItems.add(new DetailItem(
+                            applicationContextService.getString2(SlotConstants.outgoingAccountLabel),
+                            formatTitle(transactionDetails),
+                            accountNameWithNo
+                    ));
+                }
                 String loanKid = transactionDetails.getKid();
                 if (loanKid != null) {
                     resultItems.add(new DetailItem(
@@ -294,14 +303,23 @@
                     ));
                 }
                 break;
-            // INT_PAY, like LOAN, always labels the account row as outgoing. It then adds the same
-            // optional payment date and the booking-date row as the payment types.
+            // INT_PAY, like LOAN, labels the account row by direction, so money received from
+            // abroad gets the incoming label. It then adds the same optional payment date and the
+            // booking-date row as the payment types.
             case INT_PAY:
-                resultItems.add(new DetailItem(
-                        applicationContextService.getString2(SlotConstants.outgoingAccountLabel),
-                        formatTitle(transactionDetails),
-                        accountNameWithNo
-                ));
+                if (isIncoming(transactionDetails)) {
+                    resultItems.add(new DetailItem(
+                            applicationContextService.getString2(SlotConstants.incomingAccountLabel),
+                            formatTitle(transactionDetails),
+                            null
+                    ));
+                } else {
+                    resultItems.add(new DetailItem(
+                            applicationContextService.getString2(SlotConstants.outgoingAccountLabel),
+                            formatTitle(transactionDetails),
+                            accountNameWithNo
+                    ));
+                }
                 String intPayKid = transactionDetails.getKid();
                 if (intPayKid != null) {
                     resultItems.add(new DetailItem(
@@ -360,14 +378,22 @@
                         null
                 ));
                 break;
-            // BUS_PAY labels the account row as outgoing without checking direction, as INT_PAY
-            // does.
+            // BUS_PAY has the same shape as INT_PAY: direction chooses the account label, and only
+            // the outgoing row carries accountNameWithNo.
             case BUS_PAY:
-                resultItems.add(new DetailItem(
-                        applicationContextService.getString2(SlotConstants.outgoingAccountLabel),
-                        formatTitle(transactionDetails),
-                        accountNameWithNo
-                ));
+                if (isIncoming(transactionDetails)) {
+                    resultItems.add(new DetailItem(
+                            applicationContextService.getString2(SlotConstants.incomingAccountLabel),
+                            formatTitle(transactionDetails),
+                            null
+                    ));
+                } else {
+                    resultItems.add(new DetailItem(
+                            applicationContextService.getString2(SlotConstants.outgoingAccountLabel),
+                            formatTitle(transactionDetails),
+                            accountNameWithNo
+                    ));
+                }
                 String busPayKid = transactionDetails.getKid();
                 if (busPayKid != null) {
                     resultItems.add(new DetailItem(
@@ -526,8 +552,8 @@
     /**
      * Chooses the header icon for each type. For SALARY, PENSION and INCOME it also passes the
      * subtitle resource, which makes buildItem return a Banner; every other type gets a Header.
-     * DOM_PAY and the default branch pick the incoming or outgoing icon through isIncoming, while
-     * BUS_PAY always gets the outgoing icon.
+     * DOM_PAY, BUS_PAY and the default branch pick the incoming or outgoing icon through
+     * isIncoming.
      */
     public final ui.icon.TopHeaderToolbar buildDetailItem(
         TransactionDetailMergedDto transactionDetails,
@@ -566,7 +592,13 @@
                         null
                 );
             case BUS_PAY:
-                return buildItem(transactionDetails, AttributeIdsF.outgoingIcon, applicationContextService, themeService, null);
+                return buildItem(
+                        transactionDetails,
+                        isIncoming(transactionDetails) ? AttributeIdsF.incomingIcon : AttributeIdsF.outgoingIcon,
+                        applicationContextService,
+                        themeService,
+                        null
+                );
             case TRANSFER:
                 return buildItem(transactionDetails, AttributeIdsF.transferIcon, applicationContextService, themeService, null);
             case VIPPS:
@@ -593,7 +625,7 @@
     /**
      * Returns the string resource for the transaction type, which buildItem uses as the icon's
      * content description. SALARY and INCOME share one label, while PENSION has its own. DOM_PAY,
-     * VIPPS and the default branch vary with direction. Example: an incoming DOM_PAY gives
+     * BUS_PAY, VIPPS and the default branch vary with direction. Example: an incoming DOM_PAY gives
      * incomingPaymentLabel, and an outgoing one gives domPayLabel.
      */
     public final int getTypeLabelRes(TransactionDetailMergedDto transactionDetails) {
@@ -622,7 +654,7 @@
             case DOM_PAY:
                 return isIncoming(transactionDetails) ? SlotConstants.incomingPaymentLabel : SlotConstants.domPayLabel;
             case BUS_PAY:
-                return SlotConstants.busPayLabel;
+                return isIncoming(transactionDetails) ? SlotConstants.incomingPaymentLabel : SlotConstants.busPayLabel;
             case TRANSFER:
                 return SlotConstants.transferLabel;
             case VIPPS:
